The holder's two list fields can be set to null through their setters, and each method that walks them repeats its own null check per list. getAllConnectors and updateUserGroupCodes each carry their own pair of guarded blocks, and the second one is indented with a mix of spaces and tabs. isIdentic spells out two separate early returns for what is a single combined condition. The rule "a missing list counts as empty" should be stated once and shared, and the comparison should read as one expression. Every result, order and comparison must stay exactly as it is today.

The class holds two lists, sources and targets, and both can be replaced through setSources and setTargets. Nothing stops a caller, or an XML unmarshaller working through those setters, from leaving one of them null. The class already handles that case. getAllConnectors wraps each addAll in an if, and updateUserGroupCodes wraps each for loop in an if. Its own comment says this is to match getAllConnectors. The rule is therefore the same in both places, but it is written out four times as separate guarded blocks.

That repetition is what I want to remove. Each guard is a small copy of "if the list is there, use it, otherwise do nothing". If someone adds a third kind of connector list or a new method that walks both lists, they have to copy the pattern again and remember the null check each time. updateUserGroupCodes is also indented with a mix of spaces and tabs, unlike the rest of the file, which makes it look like pasted code. I can fix that while restating the method.

My plan is one private static generic helper that returns the given list, or an empty immutable list when the argument is null. Collections is already imported, and Collections.emptyList is standard library, so no new import is needed. With the helper, getAllConnectors becomes two unconditional addAll calls on a fresh ArrayList, and updateUserGroupCodes becomes two plain for loops. The null rule then lives in one place, and both methods say plainly that a missing list counts as empty. I update the two comments to say "count as empty" instead of "skipped", which describes the new shape and keeps the same meaning.

There is another option the code seems to offer: have updateUserGroupCodes loop over getAllConnectors(). That would reuse the concatenation instead of adding a helper. I am not taking it for two reasons. First, it would call updateUserGroupCodes on the DataConnector type, and I have not checked that DataConnector declares that method. It is probably declared only on DataSource and DataTarget, or on a shared base, and I should not rely on that. Second, getAllConnectors builds a new list and a read-only wrapper on every call, which is wasteful for an update pass. The helper keeps the concrete element types, so each loop still calls the method on DataSource and DataTarget exactly as today.

The third spot is isIdentic. After the type check, it runs two areIdentic calls, each followed by an early return false, and then a final return true. That is simply the conjunction of the two calls. Written as one return with && it is shorter, and the behaviour is the same. Java's && is short-circuiting, so the sources comparison still runs first, and if it returns false the targets comparison is never evaluated. The existing comment, "sources first; the first mismatch ends the check", stays accurate word for word. I keep passing getSources() and getTargets() rather than routing them through the new helper. How IdentitySupport.areIdentic treats null lists is its own business, and mapping null to empty here could turn a comparison of null with empty from false into true. That would be a behaviour change the task does not ask for.

I also leave toString alone. It prints the fields directly, so a null list shows as "null", and that text is observable. Passing it through the helper would print "[]" instead. The instanceof guard in isIdentic also stays, because it handles null and foreign types.

Two examples to check the shapes. Take a holder with sources set to null and targets holding one target t1. Today getAllConnectors skips the sources block, adds t1, and returns a read-only [t1]. With the helper, sources maps to an empty list, addAll of an empty list adds nothing, and the result is again a read-only [t1]. updateUserGroupCodes today skips sources and calls t1.updateUserGroupCodes(). With the helper, the first loop runs zero times and the second calls t1.updateUserGroupCodes(), which is identical. Now take two holders whose sources differ. Today isIdentic returns false at the first check and never looks at targets. With the single expression, the left operand is false, so the right one is skipped and the result is false.

On edge cases: the empty list from Collections.emptyList is immutable, but the helper's result is only read. It is handed to addAll or iterated, and never stored or exposed, so nothing can try to modify it. The fields themselves are never reassigned by the helper, so getSources and getTargets still return exactly what was set, null included. LibraryManager's calls to getSources, getTargets and getAllConnectors therefore see the same values and the same element order, sources first and then targets. PublicInterface only constructs the holder and returns it, which is unaffected.

For tests, I would pin down four things. getAllConnectors should return sources then targets, be read-only, and tolerate either list being null. updateUserGroupCodes should reach every connector, and should not throw, when one list is null. isIdentic should return false on a sources mismatch without depending on targets, should return false on a targets-only mismatch, and should return true for equal holders. It is also worth a test that toString still prints "null" for a nulled list, so nobody later "simplifies" it through the helper.

The helper goes at the bottom of the class, after toString. That keeps the public methods first, matching how the file is laid out, and the helper gets a short javadoc in the same "@return" style as getAllConnectors.

@@ -39,17 +39,11 @@
 	 * @return concatenated list of sources and targets
 	 */
 	public List<DataConnector> getAllConnectors() {
-		// Builds a new list on each call, with sources first and then targets. Null lists are
-		// skipped instead of failing, and the result is read-only.
+		// Builds a new list on each call, with sources first and then targets. Null lists count
+		// as empty instead of failing, and the result is read-only.
 		final List<DataConnector> allConnectors = new ArrayList<>();
-		
-		if(sources != null) {
-			allConnectors.addAll(sources);
-		}
-		if(targets != null) {
-			allConnectors.addAll(targets);
-		}
-		
+		allConnectors.addAll(orEmpty(sources));
+		allConnectors.addAll(orEmpty(targets));
 		return Collections.unmodifiableList(allConnectors);
 	}
 
@@ -74,18 +68,14 @@
 	}
 	
 	public void updateUserGroupCodes() {
-    	// Null lists are skipped, matching getAllConnectors.
-    	if(sources != null) {
-    		for(DataSource source : sources) {
-    			source.updateUserGroupCodes();
-    		}
-    	}
-    	if(targets != null) {
-    		for(DataTarget target : targets) {
-    			target.updateUserGroupCodes();
-    		}
-    	}
-    }
+		// Null lists count as empty, matching getAllConnectors.
+		for (DataSource source : orEmpty(sources)) {
+			source.updateUserGroupCodes();
+		}
+		for (DataTarget target : orEmpty(targets)) {
+			target.updateUserGroupCodes();
+		}
+	}
 
 	@Override
 	public boolean isIdentic(IdentitySupport.IdentityTestSupport other) {
@@ -96,15 +86,8 @@
 		
 		// Both lists go through IdentitySupport.areIdentic, sources first; the first mismatch ends
 		// the check.
-		if (!IdentitySupport.areIdentic(getSources(), otherConnectors.getSources())) {
-			return false;
-		}
-
-		if (!IdentitySupport.areIdentic(getTargets(), otherConnectors.getTargets())) {
-			return false;
-		}
-
-		return true;
+		return IdentitySupport.areIdentic(getSources(), otherConnectors.getSources())
+				&& IdentitySupport.areIdentic(getTargets(), otherConnectors.getTargets());
 	}
 	
 	@Override
@@ -113,4 +96,11 @@
 		return "DataConnectors{sources: " + sources + ", targets: " + targets + "}";
 	}
 
+	/**
+	 * @return the given list, or an empty read-only list when it is null
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
 }
